The start routine that launches the app from the splash spells out the same host plumbing twice. Building an activity with the Robolectric builder and advancing the main looper clock each appear twice, and the drawing and saving of the second screen sits in the middle of the start sequence. The text walk casts the same view several times on one line. All of this makes the launch sequence hard to read and awkward to extend with another screen. The sequence should read as its steps, with the same output, the same printed texts in the same order, and the same picture file.

The start test does seven things in order. It launches the splash with a launcher intent, prints its texts, advances the main looper, builds whichever screen the splash asked for, advances the looper again, prints that screen, and finally draws its decor view into a PNG. Each of those steps is written out in full where it happens. `Robolectric.buildActivity(...).setup().get()` appears once for the splash and once for the next screen. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears once with 5 and once with 1. The bitmap creation, the draw and the compress into a `FileOutputStream` take up the last third of the method. The reader has to skip past the host mechanics to see what the test actually walks through.

The duplication is small but real. The two build calls differ only in the class and the intent, and the two idle calls differ only in the number of seconds. If someone adds a third screen or changes how activities are brought up, for example dropping `setup()` for a finer lifecycle, they have to change every copy and keep them in step. The picture step does not depend on anything else in `start` except the activity it draws. It is a self-contained operation that only happens to live inline.

My plan is to pull these into three private static helpers beside `print`. `launch` takes a `Class<? extends Activity>` and an `Intent` and returns the activity after `setup()`. `idle` takes a number of seconds and advances the main looper by that much. `save` takes an activity and a path and writes the PNG. With these, `start` becomes a short list of steps: launch, print, idle five, read the next intent, launch, idle one, print, save. The existing comments about the five-second wait, the null `next`, and the class coming from the intent's component stay next to the lines they describe, because those lines still do what the comments say.

I considered making `launch` generic in `T extends Activity` and returning `T`. The splash is stored in an `Activity` variable and the second screen's class is only known as `Class<? extends Activity>`, so a generic return buys nothing. The wildcard parameter still compiles against `buildActivity`, because the capture satisfies its bound. I also considered folding the "read the next started activity and build it" step into a helper. I keep it inline instead, because the comment explaining that a null `next` makes the following step throw belongs in the test's narrative, not hidden in a utility.

For `save`, the body keeps the same calls: `getWindow().getDecorView()`, `Bitmap.createBitmap` with the root's width and height in ARGB_8888, `draw` onto a `Canvas`, then `compress` as PNG at quality 100 inside try-with-resources. The comment about the bitmap taking the laid-out size and NATIVE mode producing real pixels moves into the helper's doc comment, since that is where the drawing now happens. The helper throws `IOException` from the stream, which needs a new import. `start` already declares `throws Exception`, so the call site is unaffected. The path stays the literal "target/screen.png". I hold it in a local so the comment about the relative path and the missing folder stays at the call site, and the printed line uses the same local. The message is therefore still exactly "Picture of the screen: target/screen.png".

In `printTexts`, the single `if` casts `view` to `TextView` twice, and the loop casts it to `ViewGroup` twice. I introduce a `text` local inside an `instanceof TextView` branch and a `group` local inside the `ViewGroup` branch. The visibility guard at the top is untouched, so an invisible or gone view still hides its whole subtree. The empty-text check is still `length() > 0`, and the children are still visited in index order from 0 below `getChildCount()`, so the depth-first order of the printout does not change.

Two examples check this. A visible `TextView` whose text is "Hello" prints "  Hello" today via `"  " + ((TextView) view).getText()`. Under the new lines it prints `"  " + text`, where `text` is the same `CharSequence`, so string concatenation yields the identical "  Hello". A `TextView` with empty text fails `length() > 0` in both versions and prints nothing. A `ViewGroup` that is also a `TextView` subclass, if any exists, still goes through both branches as before, because the two `if` statements stay independent rather than becoming `else if`.

For the clock, `idle(5)` calls `Duration.ofSeconds(5)` on the main looper's shadow exactly as the inline line did, and `idle(1)` does the same with one second. The helper takes a `long`, so the int literals widen without any change in meaning. The order of operations in `start` stays the same: the splash is printed before the first idle, and the second screen is printed after the second idle and before it is drawn.

Edge cases keep their current behaviour. If the splash starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException at the same place as now. If the named class is not an `Activity`, `asSubclass` throws `ClassCastException` before `launch` is ever called. If the target folder is missing, the `FileOutputStream` constructor inside `save` throws `FileNotFoundException`, an `IOException`, and it propagates out of `start` as it does today. A zero-sized decor view would make `createBitmap` throw in either version.

No other file calls into this class. It only runs as a test, and all the new members are private static, so nothing outside sees a difference. To confirm the change, a run of `start` should print the same "Screen:" lines and texts in the same order, followed by the same picture line, and produce a PNG of the same size as before. A natural follow-up test would call `launch` on a second screen class directly, which the helper now makes a one-liner.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -38,31 +39,47 @@
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Activity splash = launch(SplashActivity.class, launcher);
         print(splash);
         // Moving the main looper clock forward five seconds lets the splash's delayed work run. If
         // it started nothing, next is null and the next step throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The activity class comes from the intent's component, so whichever screen the splash
         // chose is built, and it receives that same intent.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity screen = launch(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        idle(1);
         print(screen);
 
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the size of the laid-out decor view. NATIVE graphics mode makes the
-        // drawing produce real pixels.
+        // The path is relative to the working directory, and the target folder must already exist.
+        String picture = "target/screen.png";
+        save(screen, picture);
+        System.out.println("Picture of the screen: " + picture);
+    }
+
+    /** Builds the activity for the intent and takes it through setup. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Moves the main looper clock forward, running whatever falls due in that time. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG at the given path. The bitmap takes the size of
+     * the laid-out decor view. NATIVE graphics mode makes the drawing produce real pixels.
+     */
+    private static void save(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream output = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream output = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
-        System.out.println("Picture of the screen: target/screen.png");
     }
 
     private static void print(Activity activity) {
@@ -78,12 +95,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
